The sign-in step can lose a sign-in that has already succeeded. Starting the step clears the presenter's authenticated state even when the screen is then refused, so the user ends up unauthenticated with no sign-in screen to recover through. Separately, a sign-in that completes while the step is checking whether it is satisfied can be reported as not satisfied, although the session has a user by then. A refused start should leave the authenticated state alone, and a sign-in that finishes during the check should count. The user step should behave as it does today.

Two places in this class can throw away a sign-in that already happened, and both come down to the order in which things are done. In start, mode 0 sets presenter.authenticated to false and only afterwards asks canProceed whether it may launch. In isSatisfied, mode 0 looks at session.user first and at session.signInDisposable second. Each order leaves a path on which a signed-in user is treated as signed out.

The start case is the plainer one. Take authenticated true and canProceed returning false. Under the present lines the flag goes to false, the if is skipped and the method returns. No screen is launched, so nothing that this call sets in motion can put the flag back. With the question asked first, the same input returns before the assignment and authenticated is still true. With canProceed returning true, both versions end up the same: the flag is false and the sign-in launch is subscribed.

I could keep the assignment where it is and restore the old value when the launch is refused. That leaves a short moment in which other code can see false for no reason, and it needs an extra variable to undo something that never had to be done. Asking before touching anything is simpler and states the rule directly: a refused start has no effect on the presenter.

Since both modes ask the same question, I put it once at the top of start, ahead of the switch. Mode 1 already does all its work inside its own canProceed check, so it has nothing to leak today. It still benefits, because anything later written into either case sits behind the guard automatically instead of depending on its author to notice the order. canProceed is still called exactly once per start in either mode, and the mode 1 launch keeps its supplier, consumer and callback with the same indexes.

The reset itself has to stay ahead of awaitResult and its subscribe call. If it moved behind them, a sign-in that finishes synchronously could set the flag and then have it cleared. So the sequence I want in mode 0 is permission, reset, launch.

The one assumption in that reordering is that canProceed does not itself depend on authenticated having just been cleared. The existing comment says the launch depends on what the launcher allows, so probably it does not, but canProceed is inherited and its body is worth reading before this goes in. If it did read the flag, a user with authenticated true could be refused where today they are let through.

The isSatisfied case is a race. Suppose a sign-in is running: user is null and the subscription is live. The present code reads user and gets null. If the sign-in then completes on another thread, storing the user and ending its subscription, the next read finds a disposed subscription and the method returns false. Neither read was wrong when it was made, but together they describe a state that never existed, with no user and no sign-in running. A flow that trusts that answer would probably send the person through sign-in again.

Reversing the reads closes that gap. If the subscription is live when asked, the answer is true straight away, as it is today for a running sign-in. If it is already finished, user is read afterwards, so a user stored before the subscription ended is seen. In the interleaving above, the first read either finds the sign-in live and returns true, or finds it finished and then finds the user, which is also true. For a session that is not changing, the result is the same in every combination: user present gives true, no user with a live subscription gives true, and no user with a null or disposed one gives false.

This relies on the session storing its user before the subscription reports itself disposed. Some RxJava observers mark themselves disposed just before running their success callback, and if the session stores the user inside such a callback a narrow window remains that no read order here can remove. How the session fills those two fields, and whether user is safely published across threads, still has to be checked. Even in that case the new order is no worse than the present one. Putting a lock around the two reads would not help unless the session took the same lock when writing, which is a change for another class.

I move the null and disposed test into a small private helper, isSignInRunning, phrased positively. The present nested ifs express it as the condition for returning false, which reads awkwardly once it becomes the first question asked. The helper copies signInDisposable into a local before testing it, as the present code does, so both halves of the test concern the same object even if the field is replaced in between. One small difference is that isDisposed is now also called when a user exists; it is only a query, so that costs nothing that matters.

Nothing on the outside changes shape. RxActionConsumer and SwitchConsumer both cast an object to AuthFlowStep, and the class and the signatures of start and isSatisfied stay as they are. The only differences a caller can notice are the two wanted ones: authenticated survives a refused start, and a sign-in that completes in the middle of a check counts. The opening comment on the class should mention the first, since it already talks about canProceed.

Tests should pin down start in mode 0 with a refusing canProceed and authenticated true, expecting it to stay true, and with an allowing one, expecting false by the time the launch is subscribed. For isSatisfied, a Disposable whose isDisposed method stores a user in the session and then returns true reproduces the race without threads: the present order yields false, the new one true. The steady cases, namely no user with a null, a disposed and a live subscription, belong next to it so the reordering cannot quietly alter them. A mode 1 start, both refused and allowed, completes the set.

@@ -4,7 +4,9 @@
  * Each overridden method switches on that mode. Mode 0 relies on the processor's shared
  * AuthSession and the login screen held in childPresenter. Mode 1 relies on the presenter's
  * userReady flag and the child flow. Both modes launch their screen through the presenter's child
- * launcher only when canProceed allows it.
+ * launcher only when canProceed allows it. That question is asked before either mode changes
+ * anything, so a refused start leaves the presenter exactly as it was, including whether it is
+ * authenticated.
  */
 package app.signin;
 
@@ -74,17 +76,16 @@
       switch(this.mode) {
       case 0:
          AuthSession session = this.presenter.processor.session;
-         // The step is satisfied when the session has a user, or while a sign-in subscription is
-         // still live (not null and not disposed). It is false only when there is no user and no
-         // running sign-in.
-         if (session.user == null) {
-            Disposable signIn = session.signInDisposable;
-            if (signIn == null || signIn.isDisposed()) {
-               return false;
-            }
+         // The step is satisfied while a sign-in is still running, or when the session has a user.
+         // It is false only when there is no running sign-in and no user.
+         // The order matters: the running sign-in is checked first and the user last. The other way
+         // round, a sign-in that finishes between the two reads shows neither its user nor a live
+         // subscription, and someone who has just signed in would count as signed out.
+         if (isSignInRunning(session)) {
+            return true;
          }
 
-         return true;
+         return session.user != null;
       default:
          // Each check copies the presenter's readiness into the child flow's userStepDone before
          // returning it.
@@ -96,24 +97,26 @@
 
    @Override
    public final void start() {
+      // Both modes launch only when the launcher allows it. When it refuses, no screen opens that
+      // could make up for state cleared here, so nothing may be changed before this check.
+      if (!this.canProceed()) {
+         return;
+      }
+
       switch(this.mode) {
       case 0:
-         // Authentication is reset before the sign-in screen is launched, which, as the user
-         // step's child, is launched only when the launcher allows it.
+         // Authentication is reset only once the sign-in screen is certain to be launched, but
+         // still before the launch, so that a sign-in completing at once is not overwritten.
          this.presenter.authenticated = false;
-         if (this.canProceed()) {
-            this.awaitResult(new IndexedSupplier(this, 12), new SwitchConsumer(this, 19)).subscribe();
-         }
+         this.awaitResult(new IndexedSupplier(this, 12), new SwitchConsumer(this, 19)).subscribe();
          return;
       default:
-         if (this.canProceed()) {
-            IndexedSupplier supplier = new IndexedSupplier(this, 19);
-            SwitchConsumer consumer = new SwitchConsumer(this, 26);
-            ParentPresenter parent = this.presenter;
-            // Unlike mode 0, the launch result is subscribed directly with a callback rather than
-            // flattened through awaitResult.
-            parent.childLauncher.launch(parent, supplier, consumer).subscribe(new IndexedCallback(this, 17));
-         }
+         IndexedSupplier supplier = new IndexedSupplier(this, 19);
+         SwitchConsumer consumer = new SwitchConsumer(this, 26);
+         ParentPresenter parent = this.presenter;
+         // Unlike mode 0, the launch result is subscribed directly with a callback rather than
+         // flattened through awaitResult.
+         parent.childLauncher.launch(parent, supplier, consumer).subscribe(new IndexedCallback(this, 17));
          return;
       }
    }
@@ -123,4 +126,14 @@
       this.mode = 1;
       this.childPresenter = child;
    }
+
+   /**
+    * Tells whether the session's sign-in subscription is live. A sign-in that was never started
+    * (null) and one that has ended (disposed) both count as not running. The field is read once,
+    * so both checks look at the same subscription.
+    */
+   private static boolean isSignInRunning(AuthSession session) {
+      Disposable signIn = session.signInDisposable;
+      return signIn != null && !signIn.isDisposed();
+   }
 }
